Following a user and marking news as seen both depend on a JSON key, "source" or "type", that is spelled only in a comment. A call with a misspelled or missing key compiles and goes out without the value. The kind of news is also a bare number, so a screen can ask about one kind and mark another.

Make it possible to do all three operations, including the check for unseen news, without spelling keys or numbers. News kinds should come from one named set. Existing calls must keep compiling and send what they send today.

The weakness is in how the request contents are described. `follow` and `markTipRead` both take a `Map<String, Any>` as their `@Body`, and the key that matters is mentioned only in KDoc: "source" for the first and data["type"] for the second. The compiler checks that the keys are strings and that the values are not null, and nothing more. `getNewTip` is better off, because its "type" name is fixed by `@Query`, but its value is any `Int`, and the meaning of 1 is again only in a comment.

A concrete case shows the problem. `markTipRead(mapOf("tpye" to 1))` compiles today, and the body holds "tpye" and no "type". The server then has no kind of news to mark, so the tip probably stays unread. An empty map passes just as easily. In the same way, `getNewTip(1)` followed by `markTipRead(mapOf("type" to 2))` is legal, although the two calls are about different kinds of news.

I want one definition of the news kinds that both tip operations share. A nested enum `TipApi.TipType` does this, with `NEW_FOLLOWERS` carrying the value 1 that the comment already documents. I nest it in the interface so that it cannot clash with another type in the package. I add only that one entry, because 1 is the only number whose meaning the code records, and guessing others would be worse than leaving them out.

The functions that fill in the bodies have to live outside the interface. `TipApi` instances come from `ApiHolder.api.create(TipApi::class.java)`, so Retrofit supplies the implementation. A member function with its own body and no HTTP annotation would, depending on how Kotlin compiles interface defaults, reach Retrofit as an unannotated method and fail when it is called. Top-level extension functions avoid this, since they are ordinary static code that ends in a call to an annotated member.

The more obvious alternative is to replace the map parameters with typed body classes. That would break every caller that passes a map, and it would make the JSON names depend on how the converter treats property names. Building the map inside the extension keeps the current wire format: `markTipRead(TipApi.TipType.NEW_FOLLOWERS)` passes a map with "type" set to the integer 1, exactly what a correct handwritten call passes. `getNewTip(TipApi.TipType.NEW_FOLLOWERS)` becomes `getNewTip(1)`, so the query is still type=1.

Overload resolution needs some care. Kotlin prefers a member whenever it is applicable, so an `Int` or a `Map<String, Any>` argument still reaches the Retrofit method, and only a `TipType` selects the extension. That makes it safe to reuse the names `getNewTip` and `markTipRead`. For following I choose a separate name, `followFrom`, because its `source` parameter has type `Any`. An extension that was also called `follow` would accept a map with nullable values, which the member rejects, and would quietly nest that map under "source". I keep `Any` because the code does not say whether a source is a string or a number, and the map accepts either today.

Existing callers are not corrected by this. The map and `Int` forms stay open, because the tip kinds beyond 1 and any further body keys may still be needed. The comments therefore have to point to the safer forms, and the "(1: new followers)" remark moves into the enum. Code in other packages has to import the extensions, which is probably the only surprise for someone adopting them.

A test should pin what goes out, ideally against a mock server behind a real Retrofit instance. `followFrom("42", "room")` should send a body with only "source" equal to "room", and `markTipRead` with `NEW_FOLLOWERS` should send only "type" equal to 1. `getNewTip` with the same entry should produce the same query as `getNewTip(1)`. Using Retrofit's own implementation also confirms that it accepts an interface containing a nested enum.

@@ -16,8 +16,16 @@
 /**
  * Retrofit interface for the caller's own party (virtual) user: profile, room, contacts, rank
  * avatar and rewarded-ad reports.
+ *
+ * The extensions below the interface fill in the body keys and tip types that callers would
+ * otherwise spell by hand. Retrofit implements the interface, so they are not members of it.
  */
 interface TipApi {
+    /** The kinds of news [getNewTip] asks about and [markTipRead] marks seen. */
+    enum class TipType(val value: Int) {
+        NEW_FOLLOWERS(1)
+    }
+
     @GET("api/ms/v1/nimi/virtual/user/room-id")
     suspend fun getVirtualRoomId(): IResult<Any?>
 
@@ -43,18 +51,27 @@
     @GET("api/ms/v1/nimi/virtual/user/friends")
     suspend fun getFriends(@Query("page_num") pageNum: Int, @Query("page_size") pageSize: Int): IResult<List<UserInfo>>
 
-    /** Follows the virtual user [userId]; "source" says where from. */
+    /**
+     * Follows the virtual user [userId]; data["source"] says where from. Prefer [followFrom], which
+     * sets that key itself.
+     */
     @POST("api/ms/v1/nimi/virtual/user/following/{user-id}")
     suspend fun follow(@Path("user-id") userId: String, @Body data: Map<String, @JvmSuppressWildcards Any>): IResult<Any?>
 
     @POST("api/ms/v1/nimi/virtual/user/following/{user-id}/cancel")
     suspend fun unfollow(@Path("user-id") userId: String, @Body data: Map<String, @JvmSuppressWildcards Any>): IResult<Any?>
 
-    /** Whether there is news of [type] (1: new followers) the user has not seen. */
+    /**
+     * Whether there is news of [type] the user has not seen. The known types are the values of
+     * [TipType]; prefer the extension that takes one.
+     */
     @GET("api/ms/v1/nimi/virtual/user/tips")
     suspend fun getNewTip(@Query("type") type: Int): IResult<Boolean>
 
-    /** Marks the news of data["type"] seen. */
+    /**
+     * Marks the news of data["type"] seen. Prefer the extension that takes a [TipType], which sets
+     * that key itself.
+     */
     @POST("api/ms/v1/nimi/virtual/user/tips/read")
     suspend fun markTipRead(@Body data: Map<String, @JvmSuppressWildcards Any>): IResult<Any?>
 
@@ -66,3 +83,15 @@
     @GET("api/ms/v1/nimi/virtual/ad-visibility")
     suspend fun getAdMobVisibility(@Query("key") comChatKey: String): IResult<AdMobConf>
 }
+
+/** Follows the virtual user [userId]; [source] says where from and is sent unchanged. */
+suspend fun TipApi.followFrom(userId: String, source: Any): IResult<Any?> =
+    follow(userId, mapOf("source" to source))
+
+/** Whether there is news of [type] the user has not seen. */
+suspend fun TipApi.getNewTip(type: TipApi.TipType): IResult<Boolean> =
+    getNewTip(type.value)
+
+/** Marks the news of [type] seen, the same type [getNewTip] asks about. */
+suspend fun TipApi.markTipRead(type: TipApi.TipType): IResult<Any?> =
+    markTipRead(mapOf("type" to type.value))
